A polyline's fill is stored as two separate attributes, a fill color and a fill alpha. Any code that paints the element has to merge them itself. It also has to cope with alpha values outside 0 to 255, because the model stores whatever it is given. The element should offer the ready-to-paint fill color directly, with the alpha applied and kept in the valid range.

Today `PolyLineElementImpl` keeps `fillColor` as a `java.awt.Color` and `fillColorAlpha` as a separate int that defaults to 255. Nothing in the class ties the two together. The comment in `eSet` says the alpha is stored as given and that the 0 to 255 range is not enforced. So a renderer that wants a translucent fill must build a new `Color` from the RGB of one attribute and the alpha of the other. If the stored alpha is 300 or -5, `new Color(r, g, b, a)` throws an `IllegalArgumentException`. Every consumer has to repeat the same merge and the same range check, or risk that exception.

I want the element itself to expose the combined color through a public read-only accessor. I considered clamping inside `setFillColorAlpha`, but that changes what `eSet` stores and what `eGet` and `eIsSet` later report, and that can affect saved models. A derived getter leaves the stored attributes and their notification IDs untouched. It is also not a new structural feature, so the feature-ID switches and the `StrokeDescripted`/`FillDescripted` mapping tables stay as they are. The accessor reads through `getFillColor()` and `getFillColorAlpha()`, like `toString` does with its getters, so subclass overrides still apply.

On semantics, a null fill color gives null, since there is nothing to combine. The alpha attribute overrides whatever alpha the stored `Color` carries, because it is the attribute the model exposes for that purpose. The alpha is clamped to 0..255 before the `Color` is built, which removes the exception case. When the clamped alpha already equals the color's own alpha, the stored instance is returned as is, so no object is allocated in the default case of an opaque color with alpha 255.

Some examples. Take a fill color of pure red (255, 0, 0, opaque) with `fillColorAlpha` 128. Today a caller gets red and 128 separately. The new accessor returns a red `Color` with alpha 128. With alpha 300, merging by hand today throws. The accessor clamps to 255 and returns the stored red instance. With alpha -5 it clamps to 0 and returns a fully transparent red. With no fill color it returns null whatever the alpha is. Tests should cover these four cases. They should also cover a stored color that carries its own alpha of 64 with the default attribute alpha of 255, which should come back opaque.

The only other wording to touch is the comment on the alpha case in `eSet`. It is still true that the value is not range-checked there, so I keep that sentence and point readers to the accessor that does the clamping. Factory code that creates the element with `new PolyLineElementImpl()` is unaffected, because the addition is a new method.

@@ -149,6 +149,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFillColorAlpha, fillColorAlpha));
 	}
 
+	/**
+	 * Returns the fill color with the fill alpha applied, ready to paint with. The fill alpha
+	 * replaces any alpha carried by the stored color, and it is clamped to the 0 to 255 range
+	 * because eSet stores it as given. Returns null when no fill color is set.
+	 */
+	public Color getEffectiveFillColor() {
+		Color color = getFillColor();
+		if (color == null) return null;
+		int alpha = Math.max(0, Math.min(255, getFillColorAlpha()));
+		// No new instance is needed when the stored color already carries this alpha.
+		if (alpha == color.getAlpha()) return color;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
 	@Override
 	public PolyLineDescription getPoints() {
 		return points;
@@ -199,7 +213,8 @@
 				return;
 			case 4:
 				// The value is stored as given, so the 0 to 255 range that applies to the default
-				// of 255 is not enforced here.
+				// of 255 is not enforced here. Painting code should use getEffectiveFillColor,
+				// which clamps it.
 				setFillColorAlpha((Integer)newValue);
 				return;
 			case 5:
